When the screen's own success or failure handler throws while handling a showcase user reply, the presenter catches that exception. It then reports it back to the same receiver as "Server Error. Please try after some time." followed by the exception text. A screen can therefore receive onSuccessNext and then error for one request, and a fault in display code looks like a network outage. Only genuine problems reading the server reply, such as a missing body, should become error. Exceptions thrown by the receiver's callbacks should surface as its own bugs.

All three requests in the presenter share one shape in onResponse. A single try block reads response.body().getStatus(), calls the matching listener method (onSuccess, onSuccessPopularUser or onSuccessNext on status 1, fail otherwise), and a catch of Exception turns anything thrown into showcaseUserListInterface.error with the "Server Error.\n Please try after some time." prefix plus e.toString(). The inline comment in getShowCasUserData says this openly: a null body on a non-2xx reply throws, and so does "any exception from the listener", and both become an error call.

The first half of that is the intended behaviour. Retrofit gives a null body for a non-2xx status, and the catch is the file's way of mapping that to error. The second half is the bug. The listener call sits inside the same try, so an exception raised in the receiver's own code after it has started handling a success is reported back to it as a server failure. The popular-user screen implements both onSuccessPopularUser and onSuccessNext. If, say, onSuccessNext throws partway through appending a page, the activity has already been handed the data and then also gets error("Server Error.\n Please try after some time.java.lang....Exception..."). Two contradictory callbacks arrive for one request, and the message blames the server for a client bug. The same happens if fail itself throws, which yields fail followed by error.

My fix is to narrow what the catch guards to the part that really can fail because of the reply. Inside the try I read everything the dispatch needs into locals: status and message for getShowCasUserData, plus the user list from getUser_data for the two popular-user calls. The catch still calls error with the exact same text and e.toString(), then returns. After the try, the status check and the single listener call run unguarded. The listener is then called exactly once per response: one of the success methods, fail, or error. An exception thrown by the receiver now propagates out of onResponse like any other exception in the app's code, so it is visible rather than disguised.

I considered a different approach: keep the structure and add a response.isSuccessful() or null-body check before the try. That would only stop the NullPointerException text from appearing in the message. It would leave listener exceptions swallowed and re-reported, which is the actual problem. Another option is a boolean flag set after dispatch, so the catch skips error once a callback has run. That still swallows the exception silently. Separating "read the reply" from "deliver the result" is the direct way to give each part the right treatment, and it also keeps the three methods symmetric.

Nothing about requests changes. The Call construction, the user id read from preferences, the showcase id and the page index stay as they are. The order of body accesses is preserved for every path that previously reached a success listener. getStatus is read first, then getMessage, and for popular users getUser_data. The old code called getMessage in both branches, so reading it before the branch adds no new failure point. A null body still throws at getStatus inside the try and yields error with the same text. A null user list is still passed through unchanged, as the Javadoc on getShowCasPopularUserData promises. onFailure is untouched. The status local is an int because the old code compared it with == 1; if the model returns a boxed value, unboxing a null still happens inside the try, as before.

I also update two comments. The inline comment in getShowCasUserData must no longer claim that listener exceptions become error calls. The Javadoc on ShowcaseUserListInterface should state that error only covers transport failures and unreadable replies, and that exceptions thrown from these callbacks are not caught by the presenter. Callers probably do not rely on the old swallowing, since an error dialog after a successful load is not something a screen would want.

Tests, with a mocked Call that invokes the callback, should pin down three cases. First, a 2xx reply with status 1 and a listener whose onSuccessPopularUser throws: the exception propagates and error is never called. Second, a non-2xx reply with null body: error is called once with text starting "Server Error.\n Please try after some time.java.lang.NullPointerException" and no success or fail call. Third, status 0 with message "x": fail("x") is called once. The same checks should run against getShowCasPopularUserDataNext to confirm onSuccessNext receives the list from getUser_data.

@@ -53,17 +53,22 @@
         call.enqueue(new Callback<ShowcaseUserMainModel>() {
             @Override
             public void onResponse(Call<ShowcaseUserMainModel> call, Response<ShowcaseUserMainModel> response) {
+                int status;
+                String message;
+                // Only reading the reply is guarded: a null body on a non-2xx reply makes this throw
+                // and the catch turns that into an error call. Listener exceptions are not caught.
                 try {
-                    // A null body on a non-2xx reply makes this throw, and the catch turns that,
-                    // or any exception from the listener, into an error call.
-                    if (response.body().getStatus() == 1) {
-                        showcaseUserListInterface.onSuccess(response.body().getMessage(),response);
-                    } else {
-                        showcaseUserListInterface.fail(response.body().getMessage());
-                    }
+                    status = response.body().getStatus();
+                    message = response.body().getMessage();
                 }
                 catch (Exception e){
                     showcaseUserListInterface.error("Server Error.\n Please try after some time." + e.toString());
+                    return;
+                }
+                if (status == 1) {
+                    showcaseUserListInterface.onSuccess(message,response);
+                } else {
+                    showcaseUserListInterface.fail(message);
                 }
             }
 
@@ -91,15 +96,22 @@
         call.enqueue(new Callback<ShowcasePopularUserModel>() {
             @Override
             public void onResponse(Call<ShowcasePopularUserModel> call, Response<ShowcasePopularUserModel> response) {
+                int status;
+                String message;
+                List<ShowcaseUserModel> userList;
                 try {
-                    if (response.body().getStatus() == 1) {
-                        showcaseUserListInterface.onSuccessPopularUser(response.body().getMessage(),response.body().getUser_data());
-                    } else {
-                        showcaseUserListInterface.fail(response.body().getMessage());
-                    }
+                    status = response.body().getStatus();
+                    message = response.body().getMessage();
+                    userList = response.body().getUser_data();
                 }
                 catch (Exception e){
                     showcaseUserListInterface.error("Server Error.\n Please try after some time." + e.toString());
+                    return;
+                }
+                if (status == 1) {
+                    showcaseUserListInterface.onSuccessPopularUser(message,userList);
+                } else {
+                    showcaseUserListInterface.fail(message);
                 }
             }
 
@@ -124,15 +136,22 @@
         call.enqueue(new Callback<ShowcasePopularUserModel>() {
             @Override
             public void onResponse(Call<ShowcasePopularUserModel> call, Response<ShowcasePopularUserModel> response) {
+                int status;
+                String message;
+                List<ShowcaseUserModel> userList;
                 try {
-                    if (response.body().getStatus() == 1) {
-                        showcaseUserListInterface.onSuccessNext(response.body().getMessage(),response.body().getUser_data());
-                    } else {
-                        showcaseUserListInterface.fail(response.body().getMessage());
-                    }
+                    status = response.body().getStatus();
+                    message = response.body().getMessage();
+                    userList = response.body().getUser_data();
                 }
                 catch (Exception e){
                     showcaseUserListInterface.error("Server Error.\n Please try after some time." + e.toString());
+                    return;
+                }
+                if (status == 1) {
+                    showcaseUserListInterface.onSuccessNext(message,userList);
+                } else {
+                    showcaseUserListInterface.fail(message);
                 }
             }
 
@@ -147,7 +166,9 @@
 
     /**
      * fail and error are shared by all three requests and carry no request identity, so a receiver
-     * with overlapping calls cannot tell which one failed.
+     * with overlapping calls cannot tell which one failed. error covers only request failures and
+     * replies that cannot be read; exceptions thrown by these callbacks are not caught here, so
+     * each response produces exactly one callback.
      */
     public interface ShowcaseUserListInterface {
         void onSuccess(String message, Response<ShowcaseUserMainModel> responseData);
